The test helper that runs the main looper for a requested time cannot run for much more than ten seconds: it fails with "timed out waiting" though nothing was being waited for. It should last as long as the test asks, while waiting on a real condition keeps its time limit.

settle promises to run the main looper for a given number of milliseconds, but it does so by handing waitFor a condition that turns true once its own end time has passed. waitFor computes a second end time, 10000 ms after it starts, and throws an AssertionError when the clock passes that one. The two deadlines compete, and for a long enough pause the wrong one comes first. The error is also misleading, because time passing is exactly what the caller asked for.

With settle(500), the condition turns true after about half a second, well before the limit, so the call returns normally. With settle(15000), the condition is still false when the ten seconds run out, and the call ends in "timed out waiting" about five seconds early. Once settle loops on its own end time, the first call behaves as before and the second runs its full fifteen seconds and returns. Tests I know of ask for 500 and 1000, so they are not hit today; a slower scenario would be.

I could raise the limit in waitFor, but that only moves the threshold and makes a condition that never holds slower to fail. Passing a limit derived from millis would keep two deadlines where one is enough. A pause has no failure case, so settle should not go through a timeout at all. What the two do share is a single turn, idling the looper and sleeping 10 ms, and I put that in a small private helper so they keep the same pace.

An interrupted sleep must still surface as an IllegalStateException wrapping the cause. The helper does that itself, and waitFor rethrows a RuntimeException untouched, so the exception is not wrapped twice. Settle keeps its strict comparison: it goes on while the clock is at or before the end. The comment on waitFor should state its limit, since that now belongs to it alone. A test would have to pin that a pause above ten seconds returns, and that a condition that is always false still fails.

@@ -121,16 +121,23 @@
 
     /** Runs the main looper for a while, so the answers of the requests sent reach the screen. */
     public static void settle(long millis) {
-        final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-    }
-
-    /** Runs the main looper until the condition holds: the network's answers arrive on it. */
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            turnLooper();
+        }
+    }
+
+    /** Runs what the main looper has due, then leaves the network's threads a moment to work. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, ten seconds at most: network answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -138,8 +145,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                turnLooper();
             }
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
